The test of the type hooks looks at very few fields. For the report type it compares the names of ccsiKey and CrsAccountDetails with the component's field numbers, and for the account payment type only conPymtAmt. Any other field could sit under the wrong number, or be missing from the description, and the test would still pass. We want every field number the component declares for both types checked against the described name, and fields described without a declared number caught too. The rule that type names match by case should also be pinned for both types.

The type hook test asks for the structure of CrsReportBaseRecord and then looks up single elements by the component's own constants: ccsiKey through _CrsReportBaseRecord_ccsiKey, and the details through _CrsReportBaseRecord_CrsAccountDetails. For CrsAccountPymtDetails it looks up only conPymtAmt. Each lookup is sound, but each proves one field. The constants and the structure are two statements of the same numbering, and whoever fills a report by constant relies on the two agreeing everywhere, not just at three points.

The gap is easy to show. Suppose the structure names two plain fields of the report in swapped order, and neither is ccsiKey. Today the ccsiKey lookup still gives "ccsiKey", the details element still gives "COMPLEX_LIST^CrsAccountDetails", and the nested comparison still holds because it looks only at the payment type. Nothing fails. What I want is a comparison of the whole numbering, so that such a swap shows up as two numbers carrying the wrong names.

The obvious route is more lines like the ccsiKey one, a constant and a literal for each field. I decide against it. It would be long, it would repeat every name by hand, and a field added to the component later would go unchecked until somebody remembered to add its line. The constants already carry what I need: the name is what follows the _CrsReportBaseRecord_ prefix, and the number is what getInt gives. So I read them by reflection from the component class, filter on the prefix of the type, and build a map from number to name. The constants are used through the class name, so they are static and field.get(null) fits. I cast them to jVar, which is probably their declared type given the getInt call; that has to be confirmed when this is compiled and run.

The other side is a map of the same shape, built from the structure. I split it on the field mark and number the elements from one, as element does. A plain field holds just its name. The details element holds its kind, its name and the nested structure by value marks, so there the name is the second value. For "ccsiKey" the helper gives "ccsiKey"; for an element whose values are COMPLEX_LIST, CrsAccountDetails and a nested structure, it gives "CrsAccountDetails". I apply that rule to any element with more than one value, without testing for the COMPLEX_LIST text, so another kind with the same layout would be read the same way.

Comparing two maps, and not walking over the constants alone, makes the check work in both directions. A constant whose number finds nothing in the structure leaves an entry only on the declared side. A described field with no constant leaves one only on the other side. Both maps are TreeMaps, so a failing assertEquals prints them in number order and the odd entry is easy to spot. The type name goes in as the message, since the same comparison runs for both types.

Some edge cases need care. An empty element in the structure describes no field, so I skip it; if a constant does claim that number, the maps differ and the test fails as it should. Splitting an element on the value mark uses a limit of -1, so that an element made only of marks yields empty values and not an empty array that would break the index. Two constants sharing one number would silently overwrite each other in the map, so the helper asserts that put returns null and names the number and the later field in its message.

There is also a way for the new comparison to pass while proving nothing. If the prefix matched no constant and the hook returned an empty string, both maps would be empty and equal. Since a mistyped type name returns exactly that empty string, this is not far-fetched. The new test therefore requires the declared map to hold something before it compares.

The case rule is tested today only with "crsReportBaseRecord", which has to return "". I add "crsAccountPymtDetails" with the same expectation. The comment there states the rule for type names in general, so the second type should follow it, and the nested type is now pinned as firmly as the outer one.

The structure call, with its hook name, its "old" argument and the index 1, already appears three times, and the new work would add more. I put it in one small helper, typeStructure, and use it at the existing places too. The arguments and the result picked are the same, so the assertions on ccsiKey, the details and the nested structure keep their meaning. All of them stay: they pin the literal layout of the details element, which the map comparison deliberately reads past.

The full comparison goes into a test of its own, so a numbering mismatch is reported apart from a schema or layout failure. What remains to be checked is whether the component's constants and its structures really agree in full today. I expect they do, since the three fields compared so far are held to that convention. If they do not, the failure is a finding about the component and no reason to loosen the comparison. The class comment also gets a few words saying that every field is covered.

@@ -10,7 +10,10 @@
 import com.fendenor.tafj.common.jVar;
 import org.junit.Test;
 
+import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -19,13 +22,50 @@
 /**
  * CE.CrsReportingService (part 045): its published calls hand a CRS report to the service's implementation, which
  * answers in the response details, and to the IF exit point where the IF product is installed; the type hooks called
- * by name describe the CrsReportBaseRecord and CrsAccountPymtDetails types.
+ * by name describe the CrsReportBaseRecord and CrsAccountPymtDetails types, with every field under the number the
+ * component declares for it.
  */
 public class Part045ComponentTest extends Part003Support {
 	/**
 	 * Field 17 holds two account values, so the event check covers both field and value marks.
 	 */
 	private static final String REPORT = record(1, "TX1", 3, "GB0010001", 4, "100001", 17, "ACC1]ACC2");
+
+	/** The structure the type hook returns for a type name. */
+	private jVar typeStructure(String type) {
+		return call("CrsReportingService.getCustomizedTypeStructure", type, "old")[1];
+	}
+
+	/** The names of a type's fields by number, as the component's constants declare them. */
+	private static Map<Integer, String> declaredFields(String type) throws IllegalAccessException {
+		String prefix = "_" + type + "_";
+		Map<Integer, String> names = new TreeMap<>();
+		for (Field field : component_CE_CrsReportingService_25_cl.class.getDeclaredFields()) {
+			if (!field.getName().startsWith(prefix)) {
+				continue;
+			}
+			int number = ((jVar) field.get(null)).getInt();
+			String name = field.getName().substring(prefix.length());
+			assertNull(type + " has two fields numbered " + number + ", one is " + name, names.put(number, name));
+		}
+		return names;
+	}
+
+	/** The names of a type's fields by number, as its structure describes them. */
+	private static Map<Integer, String> describedFields(jVar structure) {
+		Map<Integer, String> names = new TreeMap<>();
+		String[] elements = structure.toString().split(String.valueOf(jVar.FM));
+		for (int i = 0; i < elements.length; i++) {
+			// An empty element describes no field.
+			if (elements[i].isEmpty()) {
+				continue;
+			}
+			// A plain field is its name alone; a nested one holds its kind first, then its name.
+			String[] values = elements[i].split(String.valueOf(jVar.VM), -1);
+			names.put(i + 1, values.length > 1 ? values[1] : values[0]);
+		}
+		return names;
+	}
 
 	/** The component as another part takes it from the session. */
 	private component_CE_CrsReportingService_25_cl crs() {
@@ -76,19 +116,30 @@
 		assertEquals(2, schemas.length);
 		assertTrue(schemas[0], schemas[0].startsWith("<?xml") && schemas[0].contains("<xsd:complexType name=\"CrsReportBaseRecord\">") && schemas[0].endsWith("</xsd:schema>"));
 		assertTrue(schemas[1], schemas[1].contains("<xsd:complexType name=\"CrsAccountPymtDetails\">") && schemas[1].endsWith("</xsd:schema>"));
-		jVar base = call("CrsReportingService.getCustomizedTypeStructure", "CrsReportBaseRecord", "old")[1];
+		jVar base = typeStructure("CrsReportBaseRecord");
 		assertEquals("ccsiKey", base.element(component_CE_CrsReportingService_25_cl._CrsReportBaseRecord_ccsiKey.getInt()).toString());
 		// The details element holds, by value marks, its kind, its name and the nested type's
 		// structure.
 		String[] details = base.element(component_CE_CrsReportingService_25_cl._CrsReportBaseRecord_CrsAccountDetails.getInt()).toString().split(String.valueOf(jVar.VM));
 		assertEquals("COMPLEX_LIST^CrsAccountDetails", details[0] + "^" + details[1]);
-		jVar payments = call("CrsReportingService.getCustomizedTypeStructure", "CrsAccountPymtDetails", "old")[1];
+		jVar payments = typeStructure("CrsAccountPymtDetails");
 		// The nested structure is CrsAccountPymtDetails' own, with its field marks turned to
 		// subvalue marks.
 		assertEquals(payments.toString().replace(jVar.FM, jVar.SM), details[2]);
 		assertEquals("conPymtAmt", payments.element(component_CE_CrsReportingService_25_cl._CrsAccountPymtDetails_conPymtAmt.getInt()).toString());
 		// Type names match by case: a lower-case first letter finds no structure and returns
 		// empty.
-		assertEquals("", call("CrsReportingService.getCustomizedTypeStructure", "crsReportBaseRecord", "old")[1].toString());
+		assertEquals("", typeStructure("crsReportBaseRecord").toString());
+		assertEquals("", typeStructure("crsAccountPymtDetails").toString());
+	}
+
+	@Test
+	public void theTypeStructuresNameEveryFieldTheComponentNumbers() throws IllegalAccessException {
+		for (String type : Arrays.asList("CrsReportBaseRecord", "CrsAccountPymtDetails")) {
+			Map<Integer, String> declared = declaredFields(type);
+			// Without this, no constants and an empty structure would pass as equal.
+			assertTrue("no field numbers declared for " + type, !declared.isEmpty());
+			assertEquals(type, declared, describedFields(typeStructure(type)));
+		}
 	}
 }
